Code that needs to know whether the app has been in the background for some length of time has to combine the state and the last change timestamp itself. The two reads can disagree, and before any state change the timestamp is 0, so a fresh process looks idle for decades. Offer a direct, consistent answer, and leave the existing getters' results alone.

The class starts with `state` as BACKGROUND and `lastStateChangeTime` at its default of 0. `getState()` is synchronized, while `getLastStateChangeTime()` is a plain read of a non-volatile long. Anyone asking how long the app has been in the background has to read both and subtract. I know of one caller doing this in the memory cache, which tests for not being in the foreground and then compares the elapsed time with 600000.

Two things go wrong with that. The first is the zero. Suppose the manager is built at 1700000000000 and asked at 1700000005000, with no state change yet. The subtraction gives 1700000005000 milliseconds, which passes a ten minute threshold although the process is five seconds old. The second is that the reads are separate. A caller that takes the timestamp first, just before a long foreground spell ends, and then sees BACKGROUND would credit the whole spell to the background.

I want the class that owns both values to do the arithmetic under its own lock. A final `trackingStartTime`, set when the instance is built, serves as the starting point while `lastStateChangeTime` is 0. I considered initialising `lastStateChangeTime` itself to the current time, which is shorter, but `getLastStateChangeTime()` would then stop returning 0 before the first change, and existing callers would get a different result. Making only that getter synchronized would not help either, because the state and the time would still come from two calls. So `getTimeInCurrentState()` gives the duration, and `isBackgroundFor()` checks state and duration in one synchronized call. The nested call is safe because Java monitors are reentrant.

With the new methods, the fresh process above reports 5000, and `isBackgroundFor(600000)` is false. If the last change, into BACKGROUND, is stamped 1700000100000, then at 1700000699999 the duration is 599999 and the answer is false, and at 1700000700000 it is exactly 600000 and the answer is true. The comparison is inclusive to match the existing threshold test. The timestamps are wall clock time, so setting the clock back could make the difference negative, and I clamp that to 0. A forward jump still inflates the duration, which is already so for anyone subtracting by hand. A duration of zero or less simply asks whether the state is BACKGROUND.

The cache check can move to the new query separately, since its early behaviour would change with it and that deserves its own look. Tests should pin down that a new instance reports a small duration while `getLastStateChangeTime()` is still 0, that `isBackgroundFor()` is false in FOREGROUND whatever the duration, and that the threshold is inclusive. The exact boundary is awkward to test without a controllable clock, so that case probably needs a stubbed time source.

@@ -58,6 +58,13 @@
 
 	// 状态变更时记录当前系统时间
 	private long lastStateChangeTime;
+
+	/**
+	 * Start of the initial BACKGROUND period, used for durations while lastStateChangeTime is
+	 * still 0.
+	 */
+	private final long trackingStartTime = System.currentTimeMillis();
+
 	/**
 	 * Used only by scheduleAuth, once, from the constructor.
 	 */
@@ -169,10 +176,28 @@
 	}
 
 	/**
-	 * Not synchronized, and 0 until the first real state change.
+	 * Not synchronized, and 0 until the first real state change. To measure how long a state has
+	 * lasted, use getTimeInCurrentState or isBackgroundFor instead.
 	 */
 	public long getLastStateChangeTime() {
 		return lastStateChangeTime;
+	}
+
+	/**
+	 * Milliseconds since the recorded state last changed, or since this manager was created if it
+	 * never has. Never negative, even if the system clock is set back.
+	 */
+	public synchronized long getTimeInCurrentState() {
+		long since = lastStateChangeTime == 0 ? trackingStartTime : lastStateChangeTime;
+		return Math.max(0L, System.currentTimeMillis() - since);
+	}
+
+	/**
+	 * True if the recorded state is BACKGROUND and has been for at least durationMillis. State and
+	 * time are read under one lock, so they always belong together.
+	 */
+	public synchronized boolean isBackgroundFor(long durationMillis) {
+		return state == AppState.BACKGROUND && getTimeInCurrentState() >= durationMillis;
 	}
 
 	public synchronized AppState getState() {
